The subject page model hands out its total only as raw text, so every caller that wants a number has to parse it and cope on its own with a missing, blank, non-numeric, negative or overflowing total_cnt. We want one numeric reading of the total that never throws on bad input and never reports fewer entries than the page already holds. The raw text must stay available unchanged.

The page object stores total_cnt as a String next to a long request_id, and getTotal_cnt returns that text as it is. The field comment already warns that a caller who compares or sums totals must parse it first and cope with null. So the class knows the value is unreliable but leaves every reader to deal with it. A direct Integer.parseInt on " 15 ", "" or "abc" throws NumberFormatException. A negative or overflowing value is no better. The loader already reads getList().size() and getHas_more() to drive its callbacks, so a total parsed there would probably be done ad hoc and slightly differently each time.

I want a single reader on the model itself, because this is the one place that knows both the declared total and the entries actually received. The obvious alternative is to change total_cnt to an int. That would change what the parser fills in and what getTotal_cnt returns, and callers and stored JSON may rely on the text form. So I keep the field and the getter exactly as they are and add a separate numeric accessor beside getTotal_cnt.

The fallback should be the size of list, not a bare 0, because a page that carries twenty entries has at least twenty. The same idea covers a declared total that is smaller than the page, or negative: taking the larger of the parsed total and the page size handles both without a separate branch. When list is still null, which is the default until setList runs, the page size is 0. Surrounding whitespace is trimmed before parsing, and an empty string after trimming counts as missing. A value too large for an int makes Integer.parseInt throw, and that falls back to the page size like any other unreadable text.

Here is what the new reader returns. With total_cnt "120" and twenty items it gives 120. With "abc" and twenty items, parsing the text directly throws today, while the new method returns 20. With " 15 " and a null list it returns 15. With "5" and twenty items it returns 20. With "-3" and a null list it returns 0. With null total_cnt and null list it also returns 0. getTotal_cnt keeps returning "abc", " 15 " or null untouched, and nothing else in the class changes. The field comment no longer tells the whole story, so it has to say that the raw text stays as it is and that there is now a numeric reading which never falls below the size of list.

A test should pin down each of those cases: a plain number, padding, blank, null, non-numeric, negative, a value beyond int range, and a total below the page size. It should also check that getTotal_cnt still returns the original text.

@@ -10,8 +10,9 @@
 
 public class HjSubjectList {
 	/**
-	 * total_cnt is text while request_id is a long, so a caller that compares or sums totals must
-	 * parse total_cnt first and cope with null.
+	 * total_cnt is kept as the raw text while request_id is a long. getTotal_cnt still returns that
+	 * text unchanged, null included; getTotalCount gives a number that is never below the size of
+	 * list.
 	 */
 	private String total_cnt;
 	private long request_id;
@@ -38,6 +39,29 @@
 
 	public String getTotal_cnt() {
 		return total_cnt;
+	}
+
+	/**
+	 * Reads total_cnt as a number. A missing, blank, non-numeric or out-of-range value falls back to
+	 * the number of entries in list (0 when list is null), and a total smaller than that, including
+	 * a negative one, is raised to it, since this page alone already holds that many entries.
+	 */
+	public int getTotalCount() {
+		int pageCount = (list == null) ? 0 : list.size();
+		if (total_cnt == null) {
+			return pageCount;
+		}
+		String text = total_cnt.trim();
+		if (text.length() == 0) {
+			return pageCount;
+		}
+		int total;
+		try {
+			total = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return pageCount;
+		}
+		return Math.max(total, pageCount);
 	}
 
 	public void setHas_more(int has_more) {
